The search screen forgets what the user last searched for. When a city arrives, or the view is rebuilt, it goes back to the number it was opened with, and a late city also overwrites the search box. The screen should stick to the last number submitted, including after the system recreates it. It should search again whenever a different real city is shown, without touching what is being typed, and should not send the opening search twice for one city. A failed search must not leave an earlier household's row on screen, where someone could pay the wrong bill.

The root of this is that the screen has no notion of a current search. The click listener on searchText passes the typed number straight to mViewModel.setSearch and keeps nothing. The only number the fragment can recall is the "search" argument, and initDate reads that argument every time it runs. So every automatic search is a search for the opening number, whatever the user has done since.

Two paths run initDate. One is onViewCreated, which runs for each new view, so coming back to a rebuilt view asks for the opening number again. The framework probably restores the typed text into the box after that, which is worse: the box then shows one number and the row belongs to another. The other path is onGetMessage, which calls initDate on the first real city.

A concrete case: the screen is opened with "12345678" while the city is "定位中", and the user then submits "1234567890". When a message with body "南京" arrives, loaction is still false, so the present lines put "12345678" back in the box and call setSearch("12345678"). With the new lines the message leaves the box alone and calls setSearch("1234567890"), because that is the current search and it has not yet gone out under a real city.

There is a mirror case with an empty argument. If the screen is opened without a number and the user searches before the location is known, initDate finds nothing to send when the city arrives, so the result from before the city stays. Holding the submitted number in currentSearch covers this too, since it no longer matters where the number came from.

Registration order causes a separate fault. EventBus delivers the sticky message at once, and onViewCreated registers before it calls initClick. Suppose the activity already reports "南京" and the sticky message says the same. At present onGetMessage sees loaction false, sets it and runs initDate, and then onViewCreated runs initDate again: two setSearch calls for one opening. If I register after initDate, the message finds that the search already went out under "南京" and does nothing, so there is one call. It also means a message can no longer start a search before the adapter and the observer exist.

For the city I want more than the present once-only flag. The city label is clickable and asks for location again, so the city can change while a result is on screen, and today the flag blocks any second search. I remember the real city under which the current search was last sent, in searchedCity, and compare it with each incoming one. A repeated message for the same city costs nothing, while a different city sends the search again. The present code already repeats the search when a city arrives, so the request probably depends on the city somewhere behind the view model.

I keep loaction but let it follow the label: true while a real city is shown, false for "未定位", "定位中" or an empty value. That is a small shift, because today an empty city from the activity counts as known. It also handles relocation well. If the label falls back to "定位中" and the user searches then, searchedCity becomes null and the next real city sends that search again. If no search happens in between and the same city returns, nothing is sent.

The alternative the code suggests is to overwrite the "search" argument with setArguments after each submit, so that initDate would work unchanged. I don't like it: it blurs what the caller asked for with what the user did, and initDate would still write into the box when a city arrives. Reading the number from the box at resend time is no better, because the box may hold half a number that never passed the length check. A separate field is clearer than either.

The value has to survive more than a rebuilt view. The field itself covers that case, since the fragment instance lives on, but recreation by the system needs saved state. I restore it in onCreate rather than in onViewCreated. A fragment waiting on the back stack may have no view when it is restored, and if the system saved it a second time in that condition, a value restored only with the view would be lost.

The error branch belongs to the same promise. It shows the no-result panel but leaves mylist alone, so after a successful search for one household and a failed search for another, the first household's row is still there with its pay button working. Success with null data already clears the list and shows the same panel with the same text, so both outcomes can share one method. The error toast with the resource's message stays as it is.

Submitting from the button keeps its rules and its messages: empty input gets "请输入关键字", and any length other than 8, 10 or 11 gets "请输入正确的卡号或者户号". The one addition is that a number passing both checks becomes the current search before it is sent. Rejected input must not replace the current search, so typing nine characters and pressing search leaves the earlier number in place for the next city.

Callers see no difference in how they open the screen. NavigationController builds it through newInstance with a search string, and that signature and the "search" argument key stay. As today, the opening number is not checked for length; it is sent as given if it is not empty, and put in the box when the view is built.

Two things still have to be checked elsewhere. The first is whether the activity's getCity and the message body use the same form of the name; if one has a suffix the other lacks, opening would still send two searches, which is no worse than now. The second is whether the view model drops a setSearch call with an unchanged number. If it does, a city change would not refresh the result, but the present repeat on the first city would have the same problem.

Tests should pin down the sequences rather than the helpers. Open with one number, submit another, post a real city, and expect the second number sent and the box text unchanged. Post the same city again and expect nothing, then a different one and expect another send. Open with a matching sticky city and expect exactly one send. Recreate the fragment from saved state and expect the last submitted number. Finally, follow a success with an error and expect an empty list with the panel shown.

@@ -2,10 +2,12 @@
  * Runs a search screen that takes a card or household number, passes it to the shared view model,
  * and shows the single result as one list row, a no-result panel or an error toast. The host
  * activity supplies the city when the view starts, and sticky EventBus location messages update it
- * later. The first real city re-submits the search argument given to newInstance. onViewCreated
- * must call initClick before initDate, since initClick creates mAdapter and initDate can start a
- * search whose result calls notifyDataSetChanged on it. Each result row opens a pay-detail or
- * add-pay screen, chosen by getJfType.
+ * later. The screen keeps one current search, first the argument given to newInstance and then the
+ * last number sent from the search box, and sends it again when the view is recreated or a new real
+ * city arrives. onViewCreated must call initClick before initDate, since initClick creates mAdapter
+ * and initDate can start a search whose result calls notifyDataSetChanged on it; it registers with
+ * EventBus after both, since that can start one too. Each result row opens a pay-detail or add-pay
+ * screen, chosen by getJfType.
  */
 package cn.dalletra.dbppapk.ui.home.search;
 
@@ -50,10 +52,22 @@
  */
 public class SearchFragment extends BaseFragment implements Injectable, UserFragmentLabel {
     /**
-     * Becomes true once the city is anything other than "未定位" or "定位中"; while it is false,
-     * onGetMessage may re-run initDate, and it does so at most once.
+     * Saved-state key of currentSearch.
+     */
+    private static final String STATE_SEARCH = "currentSearch";
+    /**
+     * True while the city label shows a real city, so neither "未定位" nor "定位中" nor nothing.
      */
     boolean loaction = false;
+    /**
+     * The search this screen stands for. It starts as the argument given to newInstance, is
+     * replaced by each number sent from the search box, and is kept in the saved state.
+     */
+    private String currentSearch;
+    /**
+     * The real city shown when currentSearch was last sent, or null if there was none yet.
+     */
+    private String searchedCity;
 
     @Inject
     DcppToast toast;
@@ -76,7 +90,8 @@
     private CommonAdapter mAdapter;
 
     /**
-     * The search text is stored under the "search" key, and initDate reads it back from there.
+     * The search text is stored under the "search" key, and onCreate reads it back from there as
+     * the first current search.
      */
     public static SearchFragment newInstance(String search) {
         SearchFragment fragment = new SearchFragment();
@@ -87,6 +102,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment that waits on the back stack
+        // without a view still has the value when its state is saved again.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH);
+        } else {
+            // Assumes arguments exist, as they do when the fragment is built by newInstance.
+            currentSearch = getArguments().getString("search");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SearchFragmentBinding dataBinding = SearchFragmentBinding.inflate(inflater, container, false);
         this.binding = new AutoClearedValue<>(this, dataBinding);
@@ -100,14 +128,15 @@
         // ViewModel is scoped to this fragment.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(CommonViewModel.class);
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext(), "付费吧");
-        // The isRegistered check keeps a recreated view from registering twice. Registering also
-        // delivers the last sticky location message at once.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         initClick();
         initObobserve();
         initDate();
+        // The isRegistered check keeps a recreated view from registering twice. Registering also
+        // delivers the last sticky location message at once, so it comes last: a message that only
+        // repeats the city the current search was just sent for starts no second search.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initObobserve() {
@@ -123,25 +152,12 @@
                     break;
                 case SUCCESS:
                     LoadingViewManager.dismiss();
-                    FamilyResult data = resource.getData();
-                    // A null result leaves the list empty and shows the no-result panel;
-                    // notifyDataSetChanged still runs, so any old row disappears.
-                    mylist.clear();
-                    if (data != null) {
-                        mylist.add(data);
-                        binding.get().searchNoResult.setVisibility(View.GONE);
-                    } else {
-                        binding.get().searchNoResult.setVisibility(View.VISIBLE);
-                        binding.get().text.setText("没有找到匹配的结果");
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showResult(resource.getData());
                     break;
-                // On error the list is not cleared, so a previous row stays visible under the
-                // no-result text and the toast.
+                // An error shows the same panel as an empty result; the toast gives the reason.
                 case ERROR:
                     LoadingViewManager.dismiss();
-                    binding.get().searchNoResult.setVisibility(View.VISIBLE);
-                    binding.get().text.setText("没有找到匹配的结果");
+                    showResult(null);
                     toast.setText(resource.getMessage());
                     toast.show();
                     break;
@@ -149,19 +165,76 @@
         });
     }
 
+    /**
+     * Shows the result as the only row, or the no-result panel when data is null. Either way the
+     * row of an earlier search disappears.
+     */
+    private void showResult(FamilyResult data) {
+        mylist.clear();
+        if (data != null) {
+            mylist.add(data);
+            binding.get().searchNoResult.setVisibility(View.GONE);
+        } else {
+            binding.get().searchNoResult.setVisibility(View.VISIBLE);
+            binding.get().text.setText("没有找到匹配的结果");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the city on its label and keeps loaction in step with what the label shows.
+     */
+    private void showCity(String city) {
+        binding.get().city.setText(city);
+        loaction = !TextUtils.isEmpty(city)
+                && !TextUtils.equals("未定位", city)
+                && !TextUtils.equals("定位中", city);
+    }
+
+    /**
+     * Sends the current search, if there is one, and notes the city it goes out under. The search
+     * box is left alone, since the user may be typing the next number.
+     */
+    private void runCurrentSearch() {
+        if (TextUtils.isEmpty(currentSearch)) {
+            return;
+        }
+        searchedCity = loaction ? binding.get().city.getText().toString() : null;
+        mViewModel.setSearch(currentSearch);
+    }
+
+    /**
+     * Makes the typed number the current search and sends it. Only input of length 8, 10 or 11 is
+     * accepted; anything else gets a toast and the current search stays as it was.
+     */
+    private void submitTypedSearch() {
+        String typed = binding.get().searchEt.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            toast.setText("请输入关键字");
+            toast.show();
+            return;
+        }
+        int length = typed.length();
+        if (length != 8 && length != 10 && length != 11) {
+            toast.setText("请输入正确的卡号或者户号");
+            toast.show();
+            return;
+        }
+        currentSearch = typed;
+        runCurrentSearch();
+    }
+
     private void initClick() {
         // The casts require the host activity to be MainActivity.
-        binding.get().city.setText(((MainActivity) getActivity()).getCity());
-        // There are three cases: "未定位" requests permission, shows a toast and wires the location
-        // view; "定位中" leaves loaction false to wait for EventBus; any other city counts as known.
+        showCity(((MainActivity) getActivity()).getCity());
+        // "未定位" requests permission, shows a toast and wires the location view. With "定位中"
+        // there is nothing to do but wait for EventBus.
         if (TextUtils.equals("未定位", ((MainActivity) getActivity()).getCity())) {
             ((MainActivity) getActivity()).requestLocationPermission();
             toast.setText("缴费服务需要定位权限获取相应缴费机构，请开启定位授权");
             toast.show();
             binding.get().location.setOnClickListener(view ->
                     ((MainActivity) getActivity()).requestLocationPermission());
-        } else if (!TextUtils.equals(((MainActivity) getActivity()).getCity(), "定位中")) {
-            loaction = true;
         }
         binding.get().city.setOnClickListener(view ->
                 ((MainActivity) getActivity()).requestLocationPermission());
@@ -172,27 +245,7 @@
                 getActivity().onBackPressed();
             }
         });
-        binding.get().searchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only non-empty input of length 8, 10 or 11 is sent. For example, 9 characters
-                // gets a toast and nothing is sent, while 11 characters go to setSearch.
-                if (!TextUtils.isEmpty(binding.get().searchEt.getText())) {
-                    int length = binding.get().searchEt.getText().length();
-                    if (length == 8 || length == 10 || length == 11) {
-
-                    } else {
-                        toast.setText("请输入正确的卡号或者户号");
-                        toast.show();
-                        return;
-                    }
-                    mViewModel.setSearch(binding.get().searchEt.getText().toString());
-                } else {
-                    toast.setText("请输入关键字");
-                    toast.show();
-                }
-            }
-        });
+        binding.get().searchText.setOnClickListener(view -> submitTypedSearch());
         // Each row's background depends on whether getJfType equals "0". The two balances are
         // shown with a " 元" suffix.
         mAdapter = new CommonAdapter<FamilyResult>(getContext(), mylist, R.layout.search_list_item) {
@@ -242,11 +295,11 @@
     }
 
     private void initDate() {
-        // Assumes arguments exist, as they do when the fragment is built by newInstance. A missing
-        // or empty search value starts nothing.
-        if (!TextUtils.isEmpty(getArguments().getString("search"))) {
-            binding.get().searchEt.setText(getArguments().getString("search"));
-            mViewModel.setSearch(binding.get().searchEt.getText().toString());
+        // Runs once for each new view, which is the only time the current search is written into
+        // the search box. A missing or empty search starts nothing.
+        if (!TextUtils.isEmpty(currentSearch)) {
+            binding.get().searchEt.setText(currentSearch);
+            runCurrentSearch();
         }
     }
 
@@ -262,13 +315,11 @@
                 if (binding == null || binding.get() == null || binding.get().location == null) {
                     return;
                 }
-                binding.get().city.setText(message.body);
-                // The first real city sets loaction and re-submits the stored search argument
-                // through initDate.
-                if (!loaction && !TextUtils.equals("未定位", message.body)
-                        && !TextUtils.equals("定位中", message.body)) {
-                    loaction = true;
-                    initDate();
+                showCity(message.body);
+                // A real city that the current search was not last sent for sends it again; a
+                // message that repeats the same city does nothing more.
+                if (loaction && !TextUtils.equals(searchedCity, message.body)) {
+                    runCurrentSearch();
                 }
             }
         }
@@ -286,6 +337,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("搜索页面");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Override
